The header of this test promises that values are converted to Integer, Long or Boolean by field type, with defaultValue as the fallback. Today only half of that is checked. Typed fields are tested only with values read from the classpath resource. A default given as text for a numeric or boolean field is never exercised, and nothing checks which source wins when both the resource and the default have a value. The system property override is also only seen indirectly, through a String url. The tests should pin down conversion of defaults, resource-over-default precedence, and a typed override.

The class starts one Weld container before all tests and selects beans from it. The typed checks live in injectsFromClasspath. There, count, total and enabled are Integer, Long and Boolean fields whose values all come from the injected.properties resource. The only field that falls back to a default is empty, and it is a String. So the claim in the file header, that defaultValue is the fallback for converted types, is stated but not tested. If the injector converted values read from the resource but handed the raw annotation text to a typed field, or skipped conversion on the default path, no test here would notice.

A second gap sits in buildsFileFromDefaultsOfBeanAndInjectedBean. The setup comment says port=9090 must override the annotation default 8080 in FromDefaults. The test only sees this through url, which expands to "http://localhost:9090". The port field itself is injected but never asserted. It is a String, so nothing shows what happens when an override arrives at a field that needs conversion.

I want to fill both gaps with new cases and leave every existing assertion as it is. The first addition is cheap: assert that FromDefaults.port is "9090". The url expectation already implies that port resolves to 9090 on that resource. Asserting it directly makes the override visible without the substitution in between.

For typed defaults I need a bean whose keys are missing from its resource, so that only the default can supply them. The setup writes just one file by hand and points one system property at it, so I don't want to add resources. injected.properties is already on the classpath and probably holds only the keys that FromClasspath reads. A new bean, TypedDefaults, can name that same resource and ask for retries, timeout and verbose, which it very probably does not contain. The defaults are "3" for an Integer, "-1" for a Long and "false" for a Boolean. I pick a negative Long so the test also covers a sign in the text, and false so the Boolean check does not pass just because something defaults to true.

I considered giving TypedDefaults its own resource name and letting the injector treat it as missing. But the Host comment shows that beans naming the same resource share defaults, and defaults.properties is apparently built from them. A fresh name might lead the injector to create or resolve a file I cannot predict from here. A resource that certainly exists and keys that almost certainly don't is the narrower setup.

The same bean lets me check precedence. I give it an Integer count with defaultValue "7" on the resource where count is 42. Today nothing tells whether a default replaces a present value. The existing count field has no default at all, and the empty field only shows a default filling a gap. With the new bean, count must come out as Integer 42. If the injector let the annotation text win, the field would be 7 and the test would fail with a clear message.

For the typed override I add TypedPort. It names defaults.properties and declares an Integer port with defaultValue "8080", the same default FromDefaults uses. I keep the default identical on purpose. The resource seems to gather defaults from every bean that names it, so a different value could change what FromDefaults sees and disturb the url assertion. With the same default, FromDefaults sees nothing new. The expected value is Integer.valueOf(9090), the system property converted by field type. This pins two things together: the override beats the default, and the override is converted like a file value instead of being passed on as a String.

Take retries as an example. Under the present lines no bean asks for it, so no test says what an Integer field with defaultValue "3" receives. After the change, convertsDefaultsByFieldType expects Integer.valueOf(3). A String "3" would fail assertEquals against an Integer, and so would null. Now take TypedPort.port. Today nothing covers an Integer port on defaults.properties. After the change the expected value is 9090 as an Integer. The override would show up as 8080 if it were ignored, and as "9090" if it were not converted. Either one fails.

Keeping the cases apart helps diagnosis. convertsDefaultsByFieldType covers the three converted defaults. prefersResourceValueOverTypedDefault covers only precedence. convertsSystemPropertyOverrideByFieldType covers the override. Each test fetches its own bean from the container, the way readsFileNamedBySystemProperty already does, so no test depends on another.

Two comments have to change because they would become incomplete. The header should say that conversion applies to values from the resource and to values from defaultValue, and that the default is used only when the resource lacks the key. That is the contract the new tests enforce. The setup comment on the port system property names only FromDefaults. It should also name TypedPort and say that the value must arrive there as an Integer. The requirement to set system properties before Weld starts is unchanged and applies to the new cases too, so that part stays.

Each new bean gets a short Javadoc, in the style of the one on Host, explaining why it names a resource it shares with another bean. Otherwise a later reader might "fix" TypedDefaults by pointing it elsewhere and quietly lose the precedence check. The fields follow the existing pattern, with @Inject on its own line and @PropertyValue below it carrying key and defaultValue, and package-private fields read directly by the tests. No imports are needed beyond what the file already has: assertEquals, Inject and the two annotations cover everything.

A few edge cases remain open. If injected.properties did contain a retries, timeout or verbose key, the default assertions would read the file value instead. That is worth checking once against the resource, but the names are chosen to be unlikely there. A Boolean default of "false" could also pass against an implementation that turns anything unrecognised into false. That is weaker than the Integer and Long checks but still separates a converted Boolean from a String. The precedence check for count does not depend on any unseen assumption, because injectsFromClasspath already asserts 42 from the same resource.

The production side is not touched at all. These are test additions that turn the header's promise into assertions. If any of them fails, it points at a real mismatch between the injector and the behaviour this class already describes.

@@ -1,7 +1,8 @@
 /*
  * Starts one Weld container for the whole class and checks that fields marked @PropertyValue are
  * filled from the resource named by the bean's @Properties annotation. Values are converted to
- * Integer, Long or Boolean by field type, with defaultValue as the fallback. The setup must set
+ * Integer, Long or Boolean by field type, both when they are read from the resource and when they
+ * come from defaultValue, which is only used when the resource lacks the key. The setup must set
  * its system properties before Weld starts, because the later tests expect to see them.
  */
 package com.norbebex.properties.ee.factory;
@@ -35,7 +36,8 @@
 		Path external = Files.write(Files.createTempFile("external", ".properties"),
 				Collections.singletonList("name=from file"));
 		System.setProperty("external.properties", external.toString());
-		// The test expects port=9090 to override the annotation default 8080 in FromDefaults.
+		// The tests expect port=9090 to override the annotation default 8080 in FromDefaults and in
+		// TypedPort, where it must also arrive converted to an Integer.
 		System.setProperty("port", "9090");
 		container = new Weld().initialize();
 	}
@@ -67,6 +69,25 @@
 		assertEquals("http://localhost:9090", bean.url);
 		assertEquals("localhost", bean.host.host);
 		assertEquals("C:\\temp\\\u6771\u4eac", bean.path);
+		assertEquals("9090", bean.port);
+	}
+
+	@Test
+	public void convertsDefaultsByFieldType() {
+		TypedDefaults bean = container.select(TypedDefaults.class).get();
+		assertEquals(Integer.valueOf(3), bean.retries);
+		assertEquals(Long.valueOf(-1L), bean.timeout);
+		assertEquals(Boolean.FALSE, bean.verbose);
+	}
+
+	@Test
+	public void prefersResourceValueOverTypedDefault() {
+		assertEquals(Integer.valueOf(42), container.select(TypedDefaults.class).get().count);
+	}
+
+	@Test
+	public void convertsSystemPropertyOverrideByFieldType() {
+		assertEquals(Integer.valueOf(9090), container.select(TypedPort.class).get().port);
 	}
 
 	@Properties("injected.properties")
@@ -89,6 +110,26 @@
 		@Inject
 		@PropertyValue(key = "city")
 		String city;
+	}
+
+	/**
+	 * TypedDefaults names the same resource as FromClasspath but asks for keys it does not contain,
+	 * so every typed field except count can only be filled from its default.
+	 */
+	@Properties("injected.properties")
+	public static class TypedDefaults {
+		@Inject
+		@PropertyValue(key = "retries", defaultValue = "3")
+		Integer retries;
+		@Inject
+		@PropertyValue(key = "timeout", defaultValue = "-1")
+		Long timeout;
+		@Inject
+		@PropertyValue(key = "verbose", defaultValue = "false")
+		Boolean verbose;
+		@Inject
+		@PropertyValue(key = "count", defaultValue = "7")
+		Integer count;
 	}
 
 	@Properties("external.properties")
@@ -124,4 +165,15 @@
 		String host;
 	}
 
+	/**
+	 * TypedPort names the same resource and default as FromDefaults but asks for port as an
+	 * Integer, so the system property set in start has to be converted like a value from the file.
+	 */
+	@Properties("defaults.properties")
+	public static class TypedPort {
+		@Inject
+		@PropertyValue(key = "port", defaultValue = "8080")
+		Integer port;
+	}
+
 }
